The dialog picker always opens on its first entry and can only be filled once, when it is built. A screen that already has a chosen state, year, maker or fuel type cannot show that choice when the dialog reopens, and it cannot reuse the picker with a different list. The only thing callers can read back is an index, which they must map to a string themselves, and that index cannot tell a real first entry from the placeholder shown for an empty list.

The picker should be able to:
- start on a given entry, with an out-of-range index settling on the nearest end;
- take a new list later without being rebuilt;
- return the selected string directly, and return nothing while only the placeholder is shown.

Existing callers must keep working as they do now.

Today the two-argument constructor does everything at once. It inflates the layout, restyles the divider by reflection, and copies the list into a String array, using a single "null" entry when the list is null or empty. It sets that array as the displayed values, sets the range from 0 to length minus 1, blocks descendant focus and turns wrapping off. After that, the only thing anyone can do with the object is call getSelectIndex or getContentView. The value is never set explicitly, so the picker always starts at 0.

That is the gap. A screen that already has a chosen value cannot show it when the dialog reopens, so the user always lands on the first entry. The screens using this picker look like ones that reopen with a current choice: car makers, US states, years, fuel types and rent numbers. A caller that wants a different list has to build a whole new view and inflate the layout again. Reading back a string means every caller has to index into its own list. With the placeholder, getSelectIndex returns 0 exactly as it would for a real first entry, so a caller that forgot to check its own list would read index 0 of an empty list.

I want four things, all built around the one job this class has:
- a way to start on a given index;
- a way to reload the entries;
- a way to move the selection after construction;
- a way to read the selected string, with a distinct answer for the placeholder case.

I will not add lookup by string. An index is what callers already use everywhere, and selecting by string can come later if it turns out to be needed.

The loading code moves out of the constructor into a public setValues(List<String>, int). There is also a one-argument form that selects the first entry. The constructor gains a three-argument overload that takes the starting index, and the existing two-argument constructor delegates to it with 0. So for every current caller the picker still starts on 0, exactly as before.

setValues records two pieces of state in new fields. _values holds the array actually displayed. _placeholder says whether that array is only the stand-in "null" entry. getSelectValue uses both: it returns null while _placeholder is true, and otherwise returns _values at the picker's current value. I deliberately do not return the literal "null" string. A caller should not have to compare against a display placeholder.

The order of the picker calls matters once loading can happen more than once. The present code sets the displayed values first and the max value second. Its comment claims that this keeps the range within the array length, and that holds only when the picker starts from an empty range, as on first construction. On a reload that shrinks the list, this order would hand the picker a short array while its old, wider range and value still stand. The picker then indexes that array with a value that may lie past its end. A growing list reversed the other way would hit the same problem.

The safe order is:
- clear the displayed values with null;
- set the minimum to 0 and the maximum to length minus 1;
- then set the new array.

That way the picker never holds a range wider than its displayed array, whichever way the length changes. On first construction the extra null call is harmless, because nothing was displayed yet. I rewrite the comment so it describes the new order rather than the old claim.

Wrapping needs the same care. Changing the range can make the picker recompute whether it wraps. So setWrapSelectorWheel(false) has to run after every load, not once in the constructor, and it therefore moves into setValues right after the new array is set. Its existing comment about scrolling stopping at the ends moves with it. Blocking descendant focus is a one-time setting on the view, so it stays in the constructor along with its original comment. The constructor now ends that section with the call to setValues.

setSelectIndex clamps its argument explicitly. An index below 0 becomes 0, and one above length minus 1 becomes length minus 1. After that it calls _picker.setValue. I clamp rather than ignore or throw, because callers usually pass an index they stored earlier. If the list has since shrunk, landing on the last entry is more useful than a crash or a silently kept old selection. I also clamp myself instead of relying on how the picker treats out-of-range values, since that depends on the wrap state. setValues calls setSelectIndex last, after the new array is in place. The three-argument constructor therefore clamps its index the same way.

Some examples:
- A list of "A", "B", "C" with a starting index of 1 gives a range of 0 to 2 and a value of 1. getSelectIndex returns 1 and getSelectValue returns "B". With the present code the same list always starts at value 0, and there is no way to change that short of touching the picker from outside.
- A starting index of 5 on that list clamps to 2 and shows "C".
- An empty list shows the single "null" entry. getSelectIndex still returns 0, as the existing comment promises, and getSelectValue returns null.
- Reloading a five-entry picker sitting on value 3 with a two-entry list: the old order would set a two-element array while the value is still 3. The new order clears the array, narrows the range to 0 through 1, sets the array, and then selects the clamped index.

Several comments have to follow these changes:
- The class header says the constructor loads the values and that callers read getSelectIndex as an index into the list they passed. It now also mentions preselection, reloading and getSelectValue, and refers to the list passed last.
- The getSelectIndex Javadoc says the position is in the list given to the constructor. After a reload that is no longer true, so it names the most recent list, whether that came from the constructor or setValues.
- The comment saying styling happens before values are loaded remains accurate, because the constructor still restyles first and loads afterwards.

Nothing existing changes its signature. The one-argument and two-argument constructors, getSelectIndex and getContentView keep their names and behaviour. One place multiplies getSelectIndex plus one by five, and others read the index straight into their own lists. All of them still get a zero-based index into the list they passed, starting at 0.

A test should pin down the following:
- A list of three strings with a starting index of 1 reports index 1 and value "B".
- A negative starting index lands on 0, and one past the end lands on the last entry.
- An empty list and a null list both report index 0 and value null.
- Reloading from a longer list to a shorter one while a high entry is selected does not throw, and ends within the new range.
- Reloading from a shorter list to a longer one shows the longer list completely.
- Wrapping stays off after a reload.

@@ -1,8 +1,9 @@
 /*
  * A one-column picker view for a dialog, filled from a list of strings. The constructor inflates
- * the layout, restyles the divider through reflection, loads the values and turns off editing and
- * wrap-around. Callers place getContentView in a dialog and later read getSelectIndex as an index
- * into the list they passed.
+ * the layout, restyles the divider through reflection, turns off editing and loads the values,
+ * optionally starting on a given entry. setValues replaces the values later and setSelectIndex
+ * moves the selection. Callers place getContentView in a dialog and later read getSelectIndex as
+ * an index into the list they passed last, or getSelectValue for the string itself.
  */
 package com.galrotia.carrental.view.widget.dialog;
 
@@ -21,12 +22,23 @@
 public class DialogPickerView {
     private View _view;
     private NumberPicker _picker;
+    // The entries currently displayed, and whether they are only the placeholder for an empty list.
+    private String[] _values;
+    private boolean _placeholder;
 
     public DialogPickerView(Context context) {
         this(context, null);
     }
 
     public DialogPickerView(Context context, List<String> value) {
+        this(context, value, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts on the entry at selectIndex, clamped to the
+     * first or last entry when it lies outside the list.
+     */
+    public DialogPickerView(Context context, List<String> value, int selectIndex) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the caller decides where the view is attached.
@@ -36,25 +48,9 @@
         // order does not affect the values.
         setNumberPickerDividerColor(context, _picker);
 
-        String[] values = null;
-        // With a null or empty list a single "null" entry is shown, so the picker always has at
-        // least one value.
-        if(value != null && !value.isEmpty()) {
-            values = new String[value.size()];
-            value.toArray(values);
-        } else
-            values = new String[] {"null"};
-
-        // Displayed values are set before the max value, which keeps the range within the array
-        // length.
-        _picker.setDisplayedValues(values);
-        // Indices run from 0 to size minus 1. A list of 3 strings gives values 0 to 2.
-        _picker.setMaxValue(values.length - 1);
-        _picker.setMinValue(0);
         // 禁止获取焦点编辑，关闭循环滚动
         _picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Without wrap, scrolling stops at the first and last entries instead of cycling round.
-        _picker.setWrapSelectorWheel(false);
+        setValues(value, selectIndex);
 
         _picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
@@ -65,11 +61,72 @@
     }
 
     /**
-     * Returns the zero-based position in the list given to the constructor. With the placeholder
+     * Replaces the entries with the given list and selects the first one.
+     */
+    public void setValues(List<String> value) {
+        setValues(value, 0);
+    }
+
+    /**
+     * Replaces the entries with the given list and selects the entry at selectIndex, clamped to
+     * the list.
+     */
+    public void setValues(List<String> value, int selectIndex) {
+        String[] values = null;
+        // With a null or empty list a single "null" entry is shown, so the picker always has at
+        // least one value.
+        if(value != null && !value.isEmpty()) {
+            values = new String[value.size()];
+            value.toArray(values);
+            _placeholder = false;
+        } else {
+            values = new String[] {"null"};
+            _placeholder = true;
+        }
+        _values = values;
+
+        // The old displayed values are cleared before the range changes and the new ones are set
+        // after it, so the range never runs past the end of the displayed array, whether the list
+        // grows or shrinks.
+        _picker.setDisplayedValues(null);
+        _picker.setMinValue(0);
+        // Indices run from 0 to size minus 1. A list of 3 strings gives values 0 to 2.
+        _picker.setMaxValue(values.length - 1);
+        _picker.setDisplayedValues(values);
+        // Changing the range can turn wrapping back on, so it is turned off after every load.
+        // Without wrap, scrolling stops at the first and last entries instead of cycling round.
+        _picker.setWrapSelectorWheel(false);
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Returns the zero-based position in the list most recently given to the constructor or
+     * setValues. With the placeholder
      * entry it is always 0.
      */
     public int getSelectIndex() {
         return _picker.getValue();
+    }
+
+    /**
+     * Selects the entry at index. An index below 0 selects the first entry and one past the end
+     * selects the last.
+     */
+    public void setSelectIndex(int index) {
+        if(index < 0)
+            index = 0;
+        else if(index > _values.length - 1)
+            index = _values.length - 1;
+        _picker.setValue(index);
+    }
+
+    /**
+     * Returns the selected string, or null while only the placeholder entry is shown.
+     */
+    public String getSelectValue() {
+        if(_placeholder)
+            return null;
+        return _values[_picker.getValue()];
     }
 
     public View getContentView() {
